Three of the SDK's defined error codes have no message of their own: GE_INVALID_STATE, GE_DEVICE_NOT_FOUND and GE_BLE_ERROR. Each one currently reads as "Unknown error: N". That hides real, named failures behind a generic text in exception messages. Each should get a proper English description.

getErrorMessage maps each code to a sentence through a switch. Its own comment admits that GE_INVALID_STATE, GE_DEVICE_NOT_FOUND, GE_BLE_ERROR and GE_UNKNOWN have no case and fall to the default branch. That branch returns "Unknown error: " followed by the number. IDGoException builds its message from getErrorMessage when no explicit message is given, so an exception carrying one of these codes reads as if the SDK did not know the failure. Yet the code names it exactly. Today getErrorMessage(17) gives "Unknown error: 17" and getErrorMessage(502) gives "Unknown error: 502".

I want to give the three named codes real cases: GE_INVALID_STATE and GE_DEVICE_NOT_FOUND right after GE_NOT_CONNECTED, in numeric order, and GE_BLE_ERROR after GE_BLE_PAIRING_FAILED in the Bluetooth group. With the change, getErrorMessage(17) gives "Operation is not allowed in the current state" and getErrorMessage(502) gives "Communication with BLE reader has failed". GE_DEVICE_NOT_FOUND (18) gives "Device is not found". I leave GE_UNKNOWN in the default branch on purpose. Its current text, "Unknown error: 1000", already says what the code means, and a separate case would only change a string callers may already see, with no gain. Another option is a lookup table in place of the switch. That would restructure the whole method for three entries and lose the compile-time duplicate check that the switch comment relies on.

Two comments become false and need mending. The comment above the switch must now name only GE_UNKNOWN as having no case. The comment on the default branch uses getErrorMessage(17) as its example of an unmatched value, and that no longer holds. I switch the example to 19, which the constants' own javadoc says has no code, so "Unknown error: 19" stays true. The negative example stays as it is.

Every other code keeps its exact text. The known callers throw GE_NO_SERVICE, GE_DEVICE_ERROR and GE_PERMISSION_NOT_GRANTED and compare codes, not messages, so nothing they check changes. A test should pin the three new messages, and check that 19 and GE_UNKNOWN still produce "Unknown error: 19" and "Unknown error: 1000".

@@ -79,9 +79,8 @@
      */
     public static String getErrorMessage(int error_code) {
         // Each case label must be a distinct constant, so if a new code reuses an existing value,
-        // the switch fails to compile once that code gets its own case. GE_INVALID_STATE,
-        // GE_DEVICE_NOT_FOUND, GE_BLE_ERROR and GE_UNKNOWN have no case and end in the default
-        // branch.
+        // the switch fails to compile once that code gets its own case. GE_UNKNOWN has no case
+        // and ends in the default branch, whose text already calls it an unknown error.
         switch(error_code) {
             case GE_OK:
                 return "Operation succeeded";
@@ -119,6 +118,10 @@
                 return "Unexpected runtime error occurred";
             case GE_NOT_CONNECTED:
                 return "Secure element is not connected";
+            case GE_INVALID_STATE:
+                return "Operation is not allowed in the current state";
+            case GE_DEVICE_NOT_FOUND:
+                return "Device is not found";
             // The labels use the constant names, so these cases match the values 20 to 29 even
             // though the constants are written in hexadecimal.
             case GE_PIN_POLICY_1:
@@ -166,8 +169,10 @@
                 return "Bluetooth adapter is disabled";
             case GE_BLE_PAIRING_FAILED:
                 return "Pairing with BLE reader has failed";
+            case GE_BLE_ERROR:
+                return "Communication with BLE reader has failed";
             // Any value without a case, including a negative one, gets the code appended:
-            // getErrorMessage(17) returns "Unknown error: 17" and getErrorMessage(-5) returns
+            // getErrorMessage(19) returns "Unknown error: 19" and getErrorMessage(-5) returns
             // "Unknown error: -5".
             default:
                 return "Unknown error: " + error_code;
